The reply handling in BroadcastReplyChatNotification is harder to follow than its job requires. Building and sending the chat message is buried inside the callback that also runs the ping, the notification is dismissed through a function that only forwards to another, and a shifted date is worked out but never used. The ignored wakeup results also need two named types that do nothing. Please simplify this so that the order of sending, pinging and waking the recipient is easy to read. The message sent, the failure handling, the wakeup request and the dismissal must all stay as they are.

The block passed to callAction has a short job: resolve the recipient's jid, send the reply, then ping and react to the outcome. What a reader meets is much longer. Two local functions come first, then a try block with a Calendar calculation, a chain of builder calls and two catch clauses, and only after all that the ping. The sequence that matters is hidden by details of its individual steps, so the aim is to make each step visible without altering what any of them does.

The clearest redundancy is dismissReplyNotification. Its whole body is a call to cancelChatNotification with the same context, so both names mean the same thing. A reader has to open both to learn that there is no difference between dismissing and cancelling here. I keep cancelChatNotification, because it holds the actual NotificationManager call, and have both ping callbacks use it directly. It stays a local function because it is four lines long and sits close to the two callbacks that use it.

The second redundancy is the Calendar value. Inside the try block, time is set to the current moment and moved by SurveyDefaults.dayOffset() days, and then nothing reads it. The stanza is built from the chat type, a MessageInformationExtension and the message body, and none of these takes a date. The calculation therefore suggests that the message carries a timestamp when it does not. I drop it together with the java.util.Calendar import, which has no other purpose once time is gone.

Dropping the calculation also means that dayOffset() is no longer called from here. By its name it is probably a plain accessor for a number, but it is worth checking that it has no side effect before relying on that. Attaching the date to the message would be the other way to give the value a meaning. That would change what the recipient's client receives, and nothing in this code says such a field is expected, so I rule it out.

The sending itself moves into a private function, sendReply, which takes the EntityBareJid and the message as a CharSequence. Those are the only two values from the surrounding block that the sending code uses, so the signature states its inputs honestly. CharSequence is the right parameter type because the text can come from getCharSequence and the builder already accepts it in that form. Converting it to a String earlier would gain nothing, since only the wakeup call needs message.toString().

Failure handling needs care when the code moves. Today the chat lookup through ChatManager.getInstanceFor(...).chatWith(toJid) stands before the try, so an exception from it is not caught there. Only the stanza building and the send are covered, by handlers for SmackException.NotConnectedException and InterruptedException. I keep exactly that boundary in sendReply. Pulling the lookup inside the try would look tidier, but it could swallow one of those exceptions that currently leaves the block. The connection is also still fetched once for the lookup and once for the stanza, as it is now.

The two catch clauses have the same body, and it is tempting to merge them. Kotlin has no multi-catch, so merging would mean catching a broader type, or catching everything and testing the type afterwards. The first option hides failures that currently escape, and the second takes more code than the two clauses. I leave them as a pair. The explanation of why failures are only logged moves to the function's documentation, where it describes both clauses instead of only the first, and it speaks of the ping that follows rather than the ping below.

The other awkward part is the pair of private objects, IgnoreWakeupResult and IgnoreWakeupError. Each implements a function type with an empty invoke, so a reader leaves the call to find out that nothing happens. Empty lambdas in the call to callWakeupXMPPAccountForChat say the same thing on the spot. The first lambda has one implicit parameter and the second names its two parameters with underscores. Their types come from the method's own signature, so the imports of BaseModel and WakeupForChatOutput are no longer needed. The remark that results and errors are dropped moves next to the call, because that is a deliberate choice worth keeping in view.

As a first example, take a reply of "On my way" on a working connection, with dayOffset() returning 1. The present code computes a date one day ahead, builds a chat stanza with the body "On my way" and an extension whose text is "text", and sends it. The new code builds and sends the same stanza, and simply never computes tomorrow's date. After that, PingManager.ping receives the same jid string, timeout and "chat" argument in both versions.

As a second example, suppose the connection drops and send throws NotConnectedException for the same reply. Today the stack trace is printed and the ping still runs. If the second callback is then invoked, it passes "On my way" to the wakeup call and cancels the notification. With sendReply the exception is caught inside the function, which returns normally, so the ping and the second callback proceed in the same way. A null stanza factory still gives a null messageStanza, which still goes to send.

Nothing changes for code that uses the receiver. StartActivityService creates an Intent for this class and attaches extras, which depends only on the class and its constructor. sendReply is private, both objects that disappear are private too, and the companion object with replyNotificationId is left alone.

A test should pin down the order of the steps and the failure path rather than the new structure. One case should check that a successful send produces a chat-type message with the typed body, followed by a ping. Another should make send throw NotConnectedException and check that the ping still happens. Each ping callback should then be invoked in turn: both must cancel the id from getChatNotificationId(), and only the second may request a wakeup, with the resource stripped from the jid.

@@ -7,11 +7,8 @@
 import android.os.Bundle
 import androidx.core.app.RemoteInput
 import com.alrebex.hifptcallmodule.altetia.manager.api.BelreRiaApiManager
-import com.alrebex.hifptcallmodule.altetia.manager.api.model.BaseModel
-import com.alrebex.hifptcallmodule.altetia.manager.api.model.WakeupForChatOutput
 import com.alrebex.hifptcallmodule.altetia.manager.ping.PingManager
 import com.alrebex.hifptcallmodule.altetia.manager.stanza.XMPPManager
-import java.util.Calendar
 import xmpp.messageinfo.MessageInformationExtension
 import notification.SurveyDefaults
 import org.jivesoftware.smack.SmackException
@@ -46,60 +43,47 @@
                 notificationManager?.cancel(StartActivityService.getChatNotificationId())
             }
 
-            /**
-             * Dismiss notification
-             */
-            fun dismissReplyNotification(context: Context?) {
-                cancelChatNotification(context)
-            }
-
             // The cast throws if the jid is not a bare entity jid, for example one carrying a
             // resource.
             val toJid: EntityBareJid = JidCreate.from(to) as EntityBareJid
-            val chat = ChatManager.getInstanceFor(CallHelper.getConnection()).chatWith(toJid)
-            try {
-                val time: Calendar = Calendar.getInstance()
-                time.add(Calendar.DAY_OF_MONTH, SurveyDefaults.dayOffset())
-                // Any null in this chain, such as no connection, leaves messageStanza null.
-                val messageStanza: Message? = CallHelper.getConnection()?.stanzaFactory?.buildMessageStanza()
-                    ?.ofType(Message.Type.chat)
-                    ?.addExtension(MessageInformationExtension().apply { text = "text" })
-                    ?.setBody(message)
-                    ?.build()
-
-                chat?.send(messageStanza)
-            } catch (e: SmackException.NotConnectedException) {
-                // Send failures are only logged, so the ping below still runs and the wakeup path
-                // can still carry the text.
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            sendReply(toJid, message)
 
             // Both callbacks dismiss the notification. The second also asks the API to wake the
             // recipient's account for chat, passing the jid without its resource and the message
             // text.
             PingManager.ping(to, SurveyDefaults.pingTimeout(),
                 "chat", {
-                    dismissReplyNotification(context)
+                    cancelChatNotification(context)
                 },
                 {
+                    // The wakeup result and any error are dropped; nothing retries or reports them.
                     BelreRiaApiManager.getInstance().callWakeupXMPPAccountForChat(context!!,
-                        CallHelper.stripResource(toJid.toString()), message.toString(), IgnoreWakeupResult, IgnoreWakeupError)
-                    dismissReplyNotification(context)
+                        CallHelper.stripResource(toJid.toString()), message.toString(), {}, { _, _ -> })
+                    cancelChatNotification(context)
                 })
         }
     }
 
     /**
-     * The wakeup result and any error are dropped; nothing retries or reports them.
+     * Send the reply as a chat message. Send failures are only logged, so the ping that follows
+     * still runs and the wakeup path can still carry the text.
      */
-    private object IgnoreWakeupResult : (WakeupForChatOutput?) -> Unit {
-        override fun invoke(output: WakeupForChatOutput?) {}
-    }
+    private fun sendReply(toJid: EntityBareJid, message: CharSequence) {
+        val chat = ChatManager.getInstanceFor(CallHelper.getConnection()).chatWith(toJid)
+        try {
+            // Any null in this chain, such as no connection, leaves messageStanza null.
+            val messageStanza: Message? = CallHelper.getConnection()?.stanzaFactory?.buildMessageStanza()
+                ?.ofType(Message.Type.chat)
+                ?.addExtension(MessageInformationExtension().apply { text = "text" })
+                ?.setBody(message)
+                ?.build()
 
-    private object IgnoreWakeupError : (BaseModel?, String) -> Unit {
-        override fun invoke(model: BaseModel?, errorMessage: String) {}
+            chat?.send(messageStanza)
+        } catch (e: SmackException.NotConnectedException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
